Once a field with a suffix holds a value, the user can never get it back to empty. Deleting the "5" of "5 kg" leaves " kg" behind, so an unset field looks half filled and its hint cannot show. Emptying the whole field at once, by hand or from code, just brings "5 kg" back.

Please let callers choose that a field becomes truly empty when its value is removed, with the suffix returning as soon as a new value is typed. Fields that do not ask for this must behave as they do today.

The suffix logic treats a field without a value as something that cannot exist. There are two ways for a user to remove the value, and neither ends in an empty field. If only the value is deleted, the suffix stays alone. If the whole text is deleted, the watcher takes that for damage to the suffix and restores the last accepted text.

Take the suffix "kg", so formattedSuffix is " kg", and a field showing "5 kg". Deleting the "5" gives " kg". That text contains formattedSuffix, so neither of the two contains conditions applies, and " kg" simply remains. Selecting everything and deleting it gives "". Here currentText is "5 kg", the new length 0 is less than 4, and the suffix is missing, so setEditText puts "5 kg" back. A call to setText("") from code reaches the same condition, which means a reset of the field is undone as well.

I want this as a parameter of addSuffix, clearWhenEmpty, with false as its default. Some callers may rely on the suffix always being visible, and existing calls with one argument keep compiling and keep their result. Changing the behaviour for everybody would be shorter, but it would alter what such screens show and what they read from the field. A caller that does opt in has to expect "" rather than " kg" when it reads an unset field, and that is the more natural value for "nothing entered".

The check belongs in the when of afterTextChanged, after the isSuffixModified case and before the deletion case. It has to precede the deletion case because that one would claim "" and restore "5 kg". It stays behind the flag so that an edit inside the suffix is still reverted first. The check matches exactly two texts, the empty string and formattedSuffix itself. I do not trim, so a value consisting of a space is still a value, and "kg" without its leading space, which remains after "5 " is deleted, is still restored to "5 kg".

With the option on, both inputs now end in "". For " kg", clearEditText sets currentText to "" and then calls setText, which re-enters the watcher with "". The nested call matches the same case, finds the field already empty and stops there, so the recursion is one level deep. For a text that is already "", only currentText has to be forgotten. That reset matters: if currentText kept "5 kg", typing "7" afterwards would look like a shorter text without its suffix and would bring the old value back. With currentText empty, "7" becomes "7 kg" as it does in a fresh field.

The caret needs care too. setCursorPosition subtracts the length of formattedSuffix from the length of the text, which is 0 - 3 = -3 for an empty field, and Selection does not accept a negative offset. clearEditText does not move the caret, but setEditText can still run while currentText is empty, for instance if the flag is set before any text has been accepted. I therefore limit the position to at least 0. For any text that ends in the suffix the result is the same as before.

The comment on currentText says that it always includes the suffix once set, which no longer holds with the option on, so it has to be reworded. The description at the top of the file also needs a sentence about the emptied field, and the new parameter deserves a short KDoc because its effect is not obvious from the call.

A test should pin both modes. With the option on, "5 kg" reduced to " kg" and "5 kg" replaced by "" should both leave "", and typing "7" next should give "7 kg" with the caret at 1. Deleting the space of "5 kg" should still restore it. With the default, " kg" should stay and the emptied field should return to "5 kg". The re-entrant setText calls depend on how the platform notifies watchers, so these tests should run against a real EditText or a faithful simulation, not a mock.

@@ -2,7 +2,9 @@
  * Keeps a fixed suffix, preceded by a space, at the end of the text of a BaseEditText's inner
  * EditText. A TextWatcher compares each edit with currentText, the last accepted text. Edits that
  * start inside the suffix, or deletions that break it, are reverted to currentText. Text lacking
- * the suffix gets it appended. After each rewrite the caret is placed just before the suffix.
+ * the suffix gets it appended. After each such rewrite the caret is placed just before the suffix.
+ * With clearWhenEmpty, a text that has nothing in front of the suffix is emptied instead, so the
+ * suffix disappears together with the value.
  */
 package pl.welnolia.mtauron.ui.paymentArchive.filter
 
@@ -12,16 +14,34 @@
 import android.widget.EditText
 import pl.welnolia.mtauron.view.BaseEditText
 
-fun BaseEditText.addSuffix(suffix: String) {
+/**
+ * Adds [suffix] to the text of this field and keeps it there while the user edits.
+ *
+ * @param suffix text shown after the value. The space in front of it is added here.
+ * @param clearWhenEmpty when true, removing the whole value also removes the suffix, so the field
+ * becomes empty and can show its hint again. Typing a new value brings the suffix back. When false,
+ * the suffix stays in the field on its own, and emptying the whole field is reverted.
+ */
+fun BaseEditText.addSuffix(suffix: String, clearWhenEmpty: Boolean = false) {
     val editText = this.editText
     val formattedSuffix = " $suffix"
-    // currentText always includes the suffix once set, and beforeTextChanged's flag is read and
-    // cleared in afterTextChanged.
+    // currentText is either empty or includes the suffix. With clearWhenEmpty it becomes empty
+    // again when the value is removed. beforeTextChanged's flag is read and cleared in
+    // afterTextChanged.
     var currentText = ""
     var isSuffixModified = false
 
     fun setCursorPosition() {
-        Selection.setSelection(editText.editableText, editText.editableText.length - formattedSuffix.length)
+        // The text can be empty with clearWhenEmpty, and the caret must not go below 0 then.
+        val cursorPosition = editText.editableText.length - formattedSuffix.length
+        Selection.setSelection(editText.editableText, cursorPosition.coerceAtLeast(0))
+    }
+
+    fun clearEditText() {
+        // Forgotten first, so that the next value is not taken for a deletion from the old one.
+        currentText = ""
+        // setText re-enters the watcher with an empty text, and this check ends the recursion.
+        if (editText.editableText.isNotEmpty()) editText.setText(currentText)
     }
 
     fun setEditText() {
@@ -55,6 +75,9 @@
                     isSuffixModified = false
                     setEditText()
                 }
+                // Deleting the "5" of "5 kg" leaves " kg", and deleting everything leaves "". This
+                // has to precede the next case, which would restore "5 kg" for "".
+                clearWhenEmpty && (formattedText.isEmpty() || formattedText == formattedSuffix) -> clearEditText()
                 // Deleting the space of "5 kg" leaves the shorter "5kg", so "5 kg" is restored.
                 currentText.isNotEmpty() && formattedText.length < currentText.length && !formattedText.contains(formattedSuffix) -> setEditText()
                 !formattedText.contains(formattedSuffix) -> {
